The carsharing password reset confirmation dialog tells nobody how it ends. A press on the website button leads to the browser, but a press on cancel does nothing at all, and closing the dialog any other way is equally silent. The screen that opened it therefore cannot tell a user who went off to reset a password from one who backed out. Let a caller that asks for it learn which of the three happened, at most once per dialog and with a button press taking precedence over the closing that follows. Callers that do not ask must see no difference.

The dialog offers two choices, and only one of them leaves a trace. In onButtonClickedAtIndex the switch has a case 0 that calls CarsharePasswordResetWebsite(), and everything else falls to a default that simply breaks. onDialogDismissed hands over to the interface's own default and then touches the listener counters. Whoever called showResetPasswordConfirmationDialog() gets a void return and no later word, so the end of the dialog is known inside the anonymous listener and nowhere else.

That matters because the two endings call for different behaviour on the screen behind the dialog. After a trip to the website it makes sense to clear a password field or suggest signing in again, while after a cancel the screen should stay as it was. Today a screen could at best guess, for example from being paused when the browser comes forward, and such a guess is wrong whenever something else covers the screen.

The method cannot return the answer, since the dialog is shown by an event and the user responds later. A callback is the natural shape, and the file already works that way: it passes a FordDialogListener for the dialog itself. I do not want callers to supply a FordDialogListener of their own, though. They would then have to know button positions and would also take over the job of launching the website, which belongs to this manager.

Another route the code suggests is a new event on unboundViewEventBus. The manager already sends its browser and dialog requests there, so it would be little work. But an event on a shared bus reaches every subscriber, and a screen would have to work out whether the answer concerns its own dialog. A listener handed over with the request ties the answer to the question, and it needs no new event class outside this class.

So I add a second form of showResetPasswordConfirmationDialog that takes a PasswordResetOutcomeListener, and keep the form without arguments. The latter delegates with a listener that does nothing. Existing calls still compile, the same dialog is built by the same body, and the only extra work for them is a report that goes nowhere. I prefer this to a setter on the manager, because a stored listener could outlive its screen or be swapped while a dialog is still open.

The outcome is an enum with three values: WEBSITE_REQUESTED, CANCELLED and DISMISSED. A boolean would merge the last two, and a caller may well want to treat a deliberate cancel differently from a dialog that just went away. The first name is chosen with care. CarsharePasswordResetWebsite() finishes by sending externalBrowserEvent on the bus, so all this class can vouch for is that the website was asked for. It does not know whether a browser opened or whether the password was changed, and the comment on the value says as much.

The delicate point is the relation between a button press and onDialogDismissed. A dialog that closes because a button was pressed probably announces its dismissal too. If every callback were passed straight on, a caller would hear WEBSITE_REQUESTED and then DISMISSED for one dialog, and any code that reacts to the latest value would draw the wrong conclusion. The first outcome therefore has to win, and the rest have to be dropped.

I put that rule in a small private class, OutcomeReporter, which holds the caller's listener and a reported flag. One is created on each call of the method, so a second dialog starts fresh and two dialogs never share a flag. The flag is set before the listener is called. If the listener itself does something that closes the dialog, the nested dismissal finds the flag already set and returns, so the caller is not entered a second time.

First-wins does rest on an order: the press must arrive before the dismissal. That is the usual order for a dialog, but it is decided by the code that hosts FordDialogListener, and it still has to be checked there. The opposite design, remembering the press and reporting only on dismissal, would rest on a stronger assumption, namely that a dismissal always follows a press. If it did not, the caller would never hear anything, which is worse than what we have to verify now.

Take a user who presses the website button, index 0. Under the present lines CarsharePasswordResetWebsite() runs, the dismissal that probably follows only reaches the interface default and the counters, and the caller learns nothing. Under the new lines the website call runs just as before, then WEBSITE_REQUESTED is reported. The later dismissal asks for DISMISSED, finds reported true, and stops there. The caller receives exactly one value.

Now take cancel, index 1. At present it lands in default and breaks, so nothing observable follows. With the change it has a case of its own that reports CANCELLED and then breaks. If the user instead closes the dialog without touching a button, onDialogDismissed is the first to report, and the caller gets DISMISSED. An index such as 2, which neither title occupies, still goes to default and reports nothing, because I have no honest meaning to give it.

Giving cancel a case makes the link between positions and meaning more important. The titles are placed in an array of two at literal positions 0 and 1, and the click handling compares against literal numbers some way above. Swapping the titles today would quietly make cancel open the website. I name the two positions once, WEBSITE_BUTTON_INDEX and CANCEL_BUTTON_INDEX, and use the names in both places. The values remain 0 and 1, so the buttons keep their order, and the title resources and the type arguments beside them are untouched.

Some things I deliberately leave alone. The website report comes after CarsharePasswordResetWebsite() returns, so a request that throws is never announced as made. The counters in the listener callbacks are read and written as before. I also leave dismissDialog() out of it: it returns a boolean, which reads as a question about whether the dialog may close rather than news that it has closed, so reporting from there could be premature.

A test should capture the dialog event from a mocked bus, take its listener and drive it directly. It should pin that index 0 sends the browser event and yields WEBSITE_REQUESTED, that index 1 sends no browser event and yields CANCELLED, and that a bare dismissal yields DISMISSED. The case most worth having is index 0 followed by onDialogDismissed, with exactly one call expected. Two dialogs shown in turn should each report, and the form without arguments should survive all of these sequences without error.

@@ -14,6 +14,66 @@
 import text.StringDecoder;
 
 public class CarsharingPasswordResetManager {
+
+    /**
+     * The ways in which a user can leave the password reset confirmation dialog.
+     */
+    public enum PasswordResetOutcome {
+        /**
+         * The user chose to reset the password and the website was requested. Whether the
+         * browser did open, or the password was changed there, is not known here.
+         */
+        WEBSITE_REQUESTED,
+
+        /**
+         * The user pressed the cancel button.
+         */
+        CANCELLED,
+
+        /**
+         * The dialog went away without either button being pressed.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Receives the outcome of a password reset confirmation dialog.
+     */
+    public interface PasswordResetOutcomeListener {
+        /**
+         * Called at most once for each dialog shown, with the first outcome that occurs.
+         *
+         * @param outcome how the user left the dialog
+         */
+        void onPasswordResetOutcome(PasswordResetOutcome outcome);
+    }
+
+    /**
+     * Passes on the first outcome of one dialog and drops the rest. A dialog that closes after a
+     * button press may announce its dismissal as well, and that must not hide the user's choice.
+     */
+    private static final class OutcomeReporter {
+        private final PasswordResetOutcomeListener outcomeListener;
+        private boolean reported;
+
+        OutcomeReporter(PasswordResetOutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
+        }
+
+        void report(PasswordResetOutcome outcome) {
+            if (reported) {
+                return;
+            }
+            // Set first, so that a listener that closes the dialog itself is not called again.
+            reported = true;
+            outcomeListener.onPasswordResetOutcome(outcome);
+        }
+    }
+
+    // Positions of the buttons in the confirmation dialog. The titles and the click handling
+    // both go by these, so a button and its action stay together.
+    private static final int WEBSITE_BUTTON_INDEX = 0;
+    private static final int CANCEL_BUTTON_INDEX = 1;
 
     private final UnboundViewEventBus unboundViewEventBus;
 
@@ -35,7 +95,22 @@
         unboundViewEventBus.send(externalBrowserEvent);
     }
 
+    /**
+     * Shows the confirmation dialog for callers that do not need to know how it ends.
+     */
     public void showResetPasswordConfirmationDialog() {
+        showResetPasswordConfirmationDialog(outcome -> {
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog and tells the listener how the user left it.
+     *
+     * @param outcomeListener receives the outcome of this dialog, must not be null
+     */
+    public void showResetPasswordConfirmationDialog(PasswordResetOutcomeListener outcomeListener) {
+        // One reporter per dialog, so that every dialog can report its own outcome.
+        OutcomeReporter outcomeReporter = new OutcomeReporter(outcomeListener);
         FordDialogListener dialogListener = new FordDialogListener() {
             @Override
             public boolean dismissDialog() {
@@ -66,13 +141,17 @@
             public void onButtonClickedAtIndex(int index) {
                 listenerState = listenerStateValue();
                 switch (index) {
-                    case 0:
+                    case WEBSITE_BUTTON_INDEX:
                         CarsharePasswordResetWebsite();
+                        outcomeReporter.report(PasswordResetOutcome.WEBSITE_REQUESTED);
                         if ((listenerState + listenerOffset) * listenerState % listenerDivisorValue() != listenerTarget) {
                             listenerState = listenerStateValue();
                             listenerTarget = 57;
                         }
                         break;
+                    case CANCEL_BUTTON_INDEX:
+                        outcomeReporter.report(PasswordResetOutcome.CANCELLED);
+                        break;
                     default:
                         break;
                 }
@@ -81,6 +160,8 @@
             @Override
             public void onDialogDismissed() {
                 FordDialogListener.super.onDialogDismissed();
+                // Has no effect when a button press has already been reported.
+                outcomeReporter.report(PasswordResetOutcome.DISMISSED);
                 int checkResult = (listenerState + listenerOffsetValue()) * listenerState % listenerDivisor;
                 int previousTarget = listenerTarget;
                 if ((listenerState + listenerOffset) * listenerState % listenerDivisor != listenerTarget) {
@@ -113,7 +194,7 @@
             public static int listenerTarget;
         };
         Pair[] buttonTitles = new Pair[2];
-        buttonTitles[0] = Pair.create(R.string.find_carshare_modal_password_reset_website_cta, StringDecoder.decodeWithTwoKeys("", 'R', '\u0001'));
+        buttonTitles[WEBSITE_BUTTON_INDEX] = Pair.create(R.string.find_carshare_modal_password_reset_website_cta, StringDecoder.decodeWithTwoKeys("", 'R', '\u0001'));
         int checkResult = (dialogState + dialogOffset) * dialogState % dialogDivisor;
         if (dialogState * (dialogOffset + dialogState) % dialogDivisor != 0) {
             dialogState = 40;
@@ -123,7 +204,7 @@
             dialogState = 44;
             dialogTarget = dialogCheckValue();
         }
-        buttonTitles[1] = Pair.create(R.string.common_cancel_button, StringDecoder.decodeWithThreeKeys("", '\u00ff', '&', '\u0001'));
+        buttonTitles[CANCEL_BUTTON_INDEX] = Pair.create(R.string.common_cancel_button, StringDecoder.decodeWithThreeKeys("", '\u00ff', '&', '\u0001'));
         FordDialogEvent resetPasswordConfirmationDialog = FordDialogEvent.build(this)
                 .dialogTitle(R.string.find_carshare_modal_password_reset_header)
                 .dialogBody(R.string.find_carshare_modal_password_reset_content)
